The quiz landing screen can show that comments are loading or that loading failed, but nothing tells it that a load finished and there are simply no comments. Readers of a quiz nobody has commented on get a blank area. The screen should be able to observe a definite "no comments" answer that never appears for slow or failed loads and is withdrawn on refresh.

The comment list is built from the factory and the paging config and nothing else, so when a first load comes back with zero items, that fact is dropped. The fragments pair listIsEmpty() with the request state to show a progress bar or an error, which covers LOADING and ERROR. A blank list after a successful load has no signal of its own, and an empty list alone cannot supply one, because a list that is still waiting for its first page is just as empty.

The tempting route is to derive the answer from state, which is already switched over the current source: neither loading nor failed, and the list empty, means no comments. I don't trust the ordering there. A data source may well announce that it is done just before it hands over its page, and an observer would then read an empty list and flash "no comments" over a quiz that has plenty. Mapping the paged list has a similar flaw, since the same list object can be delivered empty and fill up later. The paging library already has a hook for this case: a boundary callback on LivePagedListBuilder, whose onZeroItemsLoaded fires once an initial load has returned nothing. It only listens, so the loading of comments is unaffected.

Take a subject with 0 comments. Today the builder produces an empty list and no further word; with the callback, noComments turns true. For a quiz with 3 comments, onZeroItemsLoaded does not fire, so noComments never becomes true; it turns false if the front callback runs and otherwise stays unset. If the first request fails, no page should arrive and the answer also stays unset. That rests on SubjectCommentsDataSource not passing an empty result on failure, which is probably so given that it supports retry, but still has to be checked.

Refresh needs care. If the answer is true and someone has since posted a comment, the old answer must not sit on screen while the list reloads, so refresh() sets it to false before invalidating. The reload then settles it again, and a reload that fails leaves it false. I also clear it in onItemAtFrontLoaded, which covers a source that is invalidated by some path other than refresh(). Setting the value directly means refresh() now belongs on the main thread; its callers are fragments, so that should already hold, and the comment on refresh() says so. That comment also can't keep claiming that the call does nothing before a source exists.

The mutable holder stays private and is declared ahead of init, since the callback refers to it there; outside code gets a plain LiveData. A test should pin down four things: an empty first load gives true, a non-empty one never does, a failed one never does, and refresh() after an empty load gives false until the new load reports. Showing an actual message is left to the fragments.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -33,6 +34,7 @@
     private val apiService: BrainUpApis = WebService.brainUpApi
     private val pageSize = 20
     private val subjectCommentsDsFactory: SubjectCommentsDsFactory
+    private val mNoComments = MutableLiveData<Boolean>()
     val subjectComments: LiveData<PagedList<Comment>>
     private val subUrl: String
     val topScoresLiveData: RetrofitLiveData<TopScoresResponse>
@@ -54,7 +56,20 @@
                 .setPageSize(pageSize)
                 .setInitialLoadSizeHint(pageSize * 2)
                 .setEnablePlaceholders(false).build()
-        subjectComments = LivePagedListBuilder(subjectCommentsDsFactory, config).build()
+        // The boundary callback only listens. Zero items is reported when an initial load has come
+        // back with nothing in it, so a load that is still running does not count as "no comments".
+        val boundaryCallback = object : PagedList.BoundaryCallback<Comment>() {
+            override fun onZeroItemsLoaded() {
+                mNoComments.value = true
+            }
+
+            override fun onItemAtFrontLoaded(itemAtFront: Comment) {
+                mNoComments.value = false
+            }
+        }
+        subjectComments = LivePagedListBuilder(subjectCommentsDsFactory, config)
+                .setBoundaryCallback(boundaryCallback)
+                .build()
         // Top scores follow the same chapter, subject, quiz order, but they pass only the test
         // path to the repository, not a full URL.
         topScoresLiveData = when {
@@ -79,10 +94,20 @@
                 SubjectCommentsDataSource::state)
 
     /**
+     * Turns true once an initial load has come back without a single comment. It has no value until
+     * the first answer or refresh. Unlike listIsEmpty, it does not report true while the first page
+     * is still on its way.
+     */
+    val noComments: LiveData<Boolean>
+        get() = mNoComments
+
+    /**
      * Invalidating the current source makes LivePagedListBuilder ask the factory for a new one and
-     * reload from the first page. Before any source exists, the call does nothing.
+     * reload from the first page. Before any source exists, there is nothing to reload. noComments
+     * goes back to false until the reload settles it again, so call this on the main thread.
      */
     fun refresh() {
+        mNoComments.value = false
         subjectCommentsDsFactory.commentsDataSourceLiveData.value?.invalidate()
     }
 
